The tracer facade always tries one built-in implementation class, and if that class is missing it quietly falls back to the no-op tracer. An application or a test cannot supply its own tracer implementation, for example one that writes to a different backend or records events for assertions, without shipping a class under that exact name. Users should be able to name their own implementation with the `valnetra.tracer.impl` system property. When it is unset, blank or unusable, behaviour should stay as it is today, and a bad setting should be reported clearly rather than silently ignored.

Today the static initializer of `Tracer` makes one attempt. It calls `Class.forName` on the hard-coded implementation name. If that works, it requires the class to be a `TracerImpl` subclass with a public constructor taking a `Tag`, and builds it with `TracerImpl.NOOP`. Any failure leaves `loaded` null, and `instance` becomes a plain `TracerImpl(TracerImpl.NOOP)`. Errors go into one `err` variable that is logged at the end, using a `logLvl` that drops to FINE only when the class is not found.

The gap is that the choice of implementation is fixed in the code. Nothing outside the library can influence it, so there is no supported way to plug in another tracer. The only lever is to put a class with that exact binary name on the classpath. A tracer is exactly the kind of component people want to swap: in tests to capture events, or in a deployment to send them somewhere else. The initializer already does the hard part of loading an arbitrary class reflectively and checking its shape, so the missing piece is a way to pick the name.

I want a system property, `valnetra.tracer.impl`, read once during class initialization. If it holds a class name, that class is tried first, under the same contract the built-in one has: it must extend `TracerImpl` and have a public `(Tag)` constructor. If the class cannot be loaded or built, the built-in name is tried next, and only then does the no-op fallback apply. A misconfigured property therefore never leaves an application worse off than it is today.

The current single-variable error handling does not fit two attempts. With one `err` and one `logLvl`, a failure on the requested class would be overwritten by the later attempt's outcome, or would be logged at the wrong level. So I move loading into a private helper, `tryLoad`, which takes the class name, the level to use for a missing class, and the message. It logs its own failure immediately and returns null. Each attempt then reports itself, and the static block reads as a short chain of fallbacks. I considered keeping the inline structure and simply duplicating it. That would double an already long block and make the logging levels harder to follow.

Levels need care. For the built-in name I keep exactly what happens now. `ClassNotFoundException` is logged at FINE because shipping without the implementation is normal. Any other load error, or any failure in `asSubclass`, `getConstructor` or `newInstance`, is logged at WARNING. The message stays "Error during ValneTra.<clinit>" and the logger stays the one named after `Tracer`. Anyone filtering on those sees no difference when the property is unset. For a class the user asked for by name, a missing class is a configuration mistake and not an expected absence, so it is logged at WARNING too. The message names the property and its value, so the log line points straight at the bad setting.

Some edge cases. The property value is trimmed, and an empty or whitespace-only value is treated as unset. That means `-Dvalnetra.tracer.impl=` does not trigger a spurious lookup of an empty class name. If the property names the built-in class itself, a failed attempt should not be repeated with the same name, because that would produce two log lines for one problem. So the default attempt is skipped when the trimmed request equals `DEFAULT_IMPL`. I hoist the hard-coded name into a `DEFAULT_IMPL` constant so this comparison and the fallback call use one spelling. The constant and the property name are private, since nothing outside needs them as fields. Users only need the property string.

Loading keeps using `Class.forName` with the caller's loader, as today. In the usual flat-classpath setup a user class is probably visible from the loader that loaded `Tracer`. I could try the thread context class loader as well, but that is a behavioural change for the built-in lookup too, and it can be added later if containers need it.

Some parts of the static block stay as they are: the `loaded != null` check, the fallback `new TracerImpl(TracerImpl.NOOP)`, and the comment promising that `instance` is never null afterwards, which remains true. The old trailing `if (err != null)` block goes away because `tryLoad` has already logged. Its comment about `logLvl` goes with it, since that variable no longer exists. None of the public static methods change. Callers of `createTag`, `startEvent`, `addSink` and the rest keep their signatures and keep delegating to `instance`.

Two examples. With the property unset, `requested` is null. The requested branch is skipped, `DEFAULT_IMPL.equals(null)` is false, and the built-in class is tried exactly as now: missing gives a FINE log and the no-op tracer, present gives that implementation. With `-Dvalnetra.tracer.impl=java.lang.String`, the class loads. `asSubclass(TracerImpl.class)` throws `ClassCastException`, which is logged at WARNING with the message "Error loading valnetra.tracer.impl=java.lang.String". Then the built-in class is tried. Under the present code the property is ignored entirely, with no log at all.

A third case is a valid user class, for example `my.app.AuditTracer` extending `TracerImpl` with a public `AuditTracer(Tag)` constructor. It is loaded, constructed with `TracerImpl.NOOP`, and becomes `instance`. The built-in class is never touched, so its absence is not even logged. A private constructor, or one taking other arguments, fails in `getConstructor` with a WARNING and falls through to the default.

Because everything happens in a static initializer, tests have to run each scenario in a fresh class loader or forked JVM with the property set before `Tracer` is first touched. They should pin down four things. A valid custom class becomes the active implementation. A non-`TracerImpl` class and a missing class each produce a WARNING and fall back. A blank value behaves like unset. Naming the default class does not produce two failure logs. A test with the property unset should also confirm that the default path's level and message are unchanged.

@@ -9,35 +9,32 @@
  */
 public final class Tracer {
 
+  /** System property naming a {@link TracerImpl} subclass to use instead of the built-in one. */
+  private static final String IMPL_PROPERTY = "valnetra.tracer.impl";
+
+  private static final String DEFAULT_IMPL = "io.valnetra.impl.SecretValneTraImpl$ValneTraImpl";
+
   private static TracerImpl instance;
 
   static {
-    Throwable err = null;
-    Level logLvl = Level.WARNING;
+    Logger logger = Logger.getLogger(Tracer.class.getName());
     TracerImpl loaded = null;
 
-    Class<?> impl = null;
-    try {
-      impl = Class.forName("io.valnetra.impl.SecretValneTraImpl$ValneTraImpl");
-    } catch (ClassNotFoundException notFound) {
-      // A missing implementation is an expected case and is logged at FINE; any other load failure
-      // keeps WARNING.
-      logLvl = Level.FINE;
-      err = notFound;
-    } catch (Throwable tx) {
-      err = tx;
+    String requested = System.getProperty(IMPL_PROPERTY);
+    if (requested != null) {
+      requested = requested.trim();
+    }
+    if (requested != null && !requested.isEmpty()) {
+      // A class the user asked for by name is expected to exist, so even a missing class is logged
+      // at WARNING. On any failure the built-in implementation is tried next.
+      loaded = tryLoad(requested, Level.WARNING,
+          "Error loading " + IMPL_PROPERTY + "=" + requested, logger);
     }
 
-    // Check if there even is an impl
-    if (impl != null) {
-      try {
-        // The class must extend TracerImpl and expose a public constructor taking a Tag;
-        // asSubclass and getConstructor throw otherwise.
-        loaded = impl.asSubclass(TracerImpl.class).getConstructor(Tag.class).newInstance(TracerImpl.NOOP);
-      } catch (Throwable tx) {
-        // Any failure is logged below and the default implementation is used instead.
-        err = tx;
-      }
+    // Skip the built-in class if it was the one requested, so one failure is not logged twice.
+    if (loaded == null && !DEFAULT_IMPL.equals(requested)) {
+      // A missing built-in implementation is an expected case and is logged at FINE.
+      loaded = tryLoad(DEFAULT_IMPL, Level.FINE, "Error during ValneTra.<clinit>", logger);
     }
 
     // Check if there is an impl that didn't throw
@@ -48,15 +45,35 @@
       // directly.
       instance = new TracerImpl(TracerImpl.NOOP);
     }
-
-    if (err != null) {
-      // A construction failure is logged at WARNING, since logLvl changes only when the class is
-      // missing.
-      Logger.getLogger(Tracer.class.getName()).log(logLvl, "Error during ValneTra.<clinit>", err);
-    }
   }
 
   private Tracer() {}
+
+  /**
+   * Loads and constructs the named implementation, returning null on any failure. A missing class
+   * is logged at {@code missingLevel}; every other failure is logged at WARNING.
+   */
+  private static TracerImpl tryLoad(
+      String className, Level missingLevel, String message, Logger logger) {
+    Class<?> impl;
+    try {
+      impl = Class.forName(className);
+    } catch (ClassNotFoundException notFound) {
+      logger.log(missingLevel, message, notFound);
+      return null;
+    } catch (Throwable tx) {
+      logger.log(Level.WARNING, message, tx);
+      return null;
+    }
+    try {
+      // The class must extend TracerImpl and expose a public constructor taking a Tag;
+      // asSubclass and getConstructor throw otherwise.
+      return impl.asSubclass(TracerImpl.class).getConstructor(Tag.class).newInstance(TracerImpl.NOOP);
+    } catch (Throwable tx) {
+      logger.log(Level.WARNING, message, tx);
+      return null;
+    }
+  }
 
   /**
    * Creates a {@link Tag} with the given name, passing {@link Long#MIN_VALUE} as its value.
